The red horde tint switches on and off instantly. When the server starts or ends a horde, the fog colour jumps and the translucent red overlay appears or vanishes in a single frame, which looks jarring. The tint should ease in when a horde starts and ease out when it ends, over about two seconds. Logging out should still clear it at once.

Today everything hangs on the `active` boolean. `visible()` returns true only while `active` is set and the level is the overworld. When it does, `onFog` applies the full effect in one step: red goes to at least 0.48 and green and blue are multiplied by 0.34. `vertex` gives every corner of the overlay a fixed alpha of 180. `setActive` just assigns the flag. Any change from the network therefore shows on the next frame at full or zero strength, with nothing in between. That is the pop I want to remove.

I will turn the boolean into a strength between 0 and 1 that moves linearly toward the target over `FADE_NANOS`, two seconds. `setActive` records the strength at the moment of the change and the time of the change. A horde that ends halfway through fading in then fades out from where it stands instead of jumping. The strength is computed from `System.nanoTime()` when it is needed, so nothing has to run every tick and no tick handler is registered. I considered fading with `event.getPartialTick()` or counting client ticks. That would need extra state advanced somewhere else, and render events would still have to read it. A pure function of elapsed time keeps it in this class. `setActive` ignores calls that do not change the flag, so a repeated packet does not restart the fade.

`visible()` now asks whether the strength is above zero, not whether `active` is set. This lets the tint keep drawing while it fades out after the flag clears. `onFog` blends between the untouched fog and the full tint. `vertex` scales the alpha 180 by the strength. At full strength the results match today's. Fog (0.2, 0.5, 0.9) still becomes roughly (0.48, 0.17, 0.306), and the quad alpha is 180. Halfway through a fade-in the same fog becomes (0.34, 0.335, 0.603): red moves half of the 0.28 gap and the kept factor is 1 − 0.66 × 0.5 = 0.67. The overlay alpha is `Math.round(90F)`, which is 90.

On logout I set `fadeFrom` to 0 as well as clearing `active`. With target and start both 0, the strength is 0 however much time has passed, so nothing fades into the next world. The initial state works the same way. `changedAt` starts at 0 and `System.nanoTime()` may be any value, but because `fadeFrom` and the target are both 0 the progress factor has no effect. After the first real `setActive`, elapsed time is measured from a real timestamp, and `Math.min` caps progress at 1. The network handler still calls `setActive(boolean)` with the same signature.

A test should pin down several cases. Strength is 0 before any activation. It reaches 1 after the fade time and returns to 0 after deactivating. Reversing mid-fade continues from the current value. Logout forces 0 at once. The header and field comments describing the flag also need updating, so they mention the fade.

@@ -1,6 +1,7 @@
 /*
- * While the static active flag is set and the client's current level is the one dimension checked
- * in visible(), this file tints the world red in two ways: onFog pulls the fog colour toward red,
+ * While the static active flag is set (and briefly after it clears, while the tint fades out) and
+ * the client's current level is the one dimension checked in visible(), this file tints the world
+ * red in two ways, scaled by the current fade strength: onFog pulls the fog colour toward red,
  * and onSky draws a full-screen translucent quad at the after-sky render stage. Both handlers
  * share the flag, which setActive changes and logout clears. The quad's corners come from
  * inverting the current projection and model-view matrices, so it covers whatever the camera sees.
@@ -28,22 +29,37 @@
 
 public final class HordeVisuals {
     /**
-     * Read by both event handlers through visible(); changes take effect on the next fog or render
-     * event.
+     * The target the tint fades toward; changes start a fade that both event handlers read through
+     * strength().
      */
     private static boolean active;
+
+    /** How long the tint takes to fade fully in or out, in nanoseconds. */
+    private static final long FADE_NANOS = 2_000_000_000L;
+
+    /** Tint strength when active last changed, so a reversed fade starts from where it was. */
+    private static float fadeFrom;
+
+    private static long changedAt;
 
     private HordeVisuals() {
     }
 
     public static void setActive(boolean nextActive) {
+        if (nextActive == active) {
+            return;
+        }
+        fadeFrom = strength();
+        changedAt = System.nanoTime();
         active = nextActive;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Cleared so a tint left on in one session does not carry into the next world or server.
+        // Cleared so a tint left on in one session does not carry into the next world or server;
+        // the fade is skipped so nothing lingers after leaving.
         active = false;
+        fadeFrom = 0F;
     }
 
     @SubscribeEvent
@@ -52,11 +68,15 @@
             return;
         }
 
-        // Red is raised to at least 0.48 while green and blue drop to 34%; for example fog (0.2,
-        // 0.5, 0.9) becomes (0.48, 0.17, 0.306).
-        event.setRed(Math.max(event.getRed(), 0.48F));
-        event.setGreen(event.getGreen() * 0.34F);
-        event.setBlue(event.getBlue() * 0.34F);
+        // At full strength red is raised to at least 0.48 while green and blue drop to 34%; for
+        // example fog (0.2, 0.5, 0.9) becomes (0.48, 0.17, 0.306). Partial strength blends toward
+        // that, so halfway through a fade the same fog becomes (0.34, 0.335, 0.603).
+        float strength = strength();
+        float red = event.getRed();
+        event.setRed(red + (Math.max(red, 0.48F) - red) * strength);
+        float keep = 1F - 0.66F * strength;
+        event.setGreen(event.getGreen() * keep);
+        event.setBlue(event.getBlue() * keep);
     }
 
     @SubscribeEvent
@@ -116,17 +136,25 @@
     }
 
     private static void vertex(BufferBuilder buffer, Vector4f point) {
-        // Every corner gets the same colour values with alpha 180 of 255, about 70% opacity.
+        // Every corner gets the same colour values; alpha is 180 of 255 (about 70% opacity) at
+        // full strength and scales down with the fade.
         buffer.m_5483_(point.x, point.y, point.z)
-                .m_6122_(175, 12, 12, 180)
+                .m_6122_(175, 12, 12, Math.round(180F * strength()))
                 .m_5752_();
     }
 
-    // Only shown while active and in the overworld.
+    // 0 when the tint is fully off, 1 when fully on; moves linearly between them over FADE_NANOS.
+    private static float strength() {
+        float target = active ? 1F : 0F;
+        float progress = Math.min(1F, (System.nanoTime() - changedAt) / (float) FADE_NANOS);
+        return fadeFrom + (target - fadeFrom) * progress;
+    }
+
+    // Only shown while the tint has any strength and in the overworld.
     private static boolean visible() {
         Minecraft minecraft = Minecraft.m_91087_();
         // The level is null-checked first because there is none before a world is joined.
-        return active
+        return strength() > 0F
                 && minecraft.f_91073_ != null
                 && minecraft.f_91073_.m_46472_() == Level.f_46428_;
     }
